The grade 2 word-problem generator is almost entirely addition. Five problem kinds have their own branch, and every other value of the kind draw falls into the same two-name item question, so roughly half of all problems are that one question. There is no "how many are left" or "how many more" problem at all, although those are core grade 2 topics. Please add a few subtraction word problems in the same Albanian style, each with its own worked answer and answers that are never negative. The existing problems and their keys should stay as they are.

The problem kind comes from RanDomSigletone.getInstance().randomAns(1, 11) at the top of getLoiVan. The javadoc above that method already says what happens next. The values 1 to 5 each select their own branch, and any other value falls through to the final branch. That final branch draws two human names and an item, and builds the "name2 has more than name1" question. Its answer is the sum of the two counts.

I still have to check whether the upper bound of randomAns is inclusive. Either way, every draw above 5 ends up in that one branch, which is at least five of the possible values. With a uniform draw, half or more of all generated problems are the same item question. Apart from the fish question in the type 4 branch, nothing asks the learner to subtract.

The task is to add more problem kinds, and the draw already leaves unused values for them. I will give the values 6, 7 and 8 their own branches. Each is a subtraction problem: items left in a shop after a sale, how many more one person has than another, and litres left in a barrel after some is used. Anything above 8 still falls through to the existing final branch. That branch keeps its question, helper and key, so it simply comes up less often.

I considered widening the range passed to randomAns instead. That would leave the fall-through share as large as before, and it would need me to know the bound semantics exactly. Reusing the values the draw already produces avoids both problems, and it leaves the draw call itself alone. I will only add a comment above it saying which values now have a branch.

Every new branch needs a non-negative answer, and type 4 already shows how to get one. It calls Utils.getTwoNum(0, maxTong, 1) and orders the pair with Math.min and Math.max. mini becomes the smaller number and maxi the larger, so maxi - mini is never negative. I will copy that pattern exactly, including the third argument 1, since that is how the file already draws a pair meant for subtraction.

In all three new kinds, maxi is the starting amount or the larger count, and mini is the amount taken away or the smaller count. The key follows type 4 as mini + "_" + maxi. The sample list uses the same fixed 15 and 55 that type 4 uses for its worked example, so the sample always shows 55 - 15 = 40.

The shop problem needs no name. Names in this file are used without regard to gender, and type 4 says "Ajo" even when it draws a male name. I can sidestep that by talking about the shop: it had maxi items, mini were sold today, and the question asks how many are left. The item comes from getObjectBuy.

The comparison problem draws two names with the same name1.endsWith(name2) loop as the final branch, so the two names never coincide. name1 always gets the larger count, and the question asks how many more name1 has than name2. Putting the larger count on the named subject keeps "më shumë" true for every draw.

The barrel problem reuses getObInGarden with the same randomAns(0, 2) draw as type 1. The question is how many litres are left after mini litres were used. The new branches declare name1, name2 and objectBuy inside their own if blocks, just as the type 5 block does, so they do not clash with the declarations in the final branch.

Each new kind gets its own introAnsLoiVan1_N helper, numbered 7, 8 and 9 after the existing six. Each follows the layout the file documents: question title, question sentence, answer title, working lines, and a closing "Përgjigje" line. Like introAnsLoiVan1_4, each computes more = maxi - mini once and uses it in both the subtraction line and the answer line, so they cannot disagree.

The header comment warns that every question sentence is written twice, once in getLoiVan and once in its helper. I will keep that convention rather than restructure the existing six problems, because removing the duplication is a separate refactor. So each new sentence is written identically in both places. The shop and comparison helpers go next to the existing item helper. The barrel helper goes at the end of the class, after getObInGarden, the liquid lookup it depends on.

Here is an example. With the type draw at 7 today, the result is the two-name addition question, for instance with counts 12 and 5 and an answer of 17. After the change, type 7 with the pair 55 and 15 gives the key "15_55". The question reads "Ana ka 55 Top dhe Arben ka 15 Top. Sa Top më shumë ka Ana se Arben?" and the stored result is 40. A draw of 6 with the same pair gives the shop question: "Në një dyqan kishte 55 Mollë. Sot u shitën 15 Mollë. Sa Mollë mbetën në dyqan?" That also has result 40, and its worked answer ends with "Përgjigje: 40 Mollë." A draw of 9 still gives the old final-branch question, unchanged.

There are a few edge cases. If the two drawn numbers are equal, mini equals maxi and the answer is 0. That is a valid "none left" or "none more" answer, and type 4 already allows it. Keys across kinds can coincide: the shop, comparison, barrel and fish problems can all produce "15_55", just as types 1 and 3 can both produce "12_5" today. I keep the mini_maxi key format so it matches what getOneLop1 already prefixes with "askLoiVanLop1_". I will not change how existing keys are formed.

Two comments also need updating. The getLoiVan javadoc must say 1 to 8 instead of 1 to 5, and the header should mention that a kind can be a sum or a difference. A test should pin down several things. For draws 6, 7 and 8 the result equals the difference of the larger and smaller drawn numbers and is never negative. The key puts the smaller number first. The sample lists end with "Përgjigje: 40". In the comparison problem the two names always differ.

@@ -1,7 +1,8 @@
 /*
  * Builds random arithmetic word problems with Albanian text and wraps each one in an AskModel.
- * getOneLop1 asks getLoiVan for one problem. getLoiVan picks a problem kind, then draws the
- * numbers, names, colours, liquids or items it needs through the shared RanDomSigletone. It
+ * getOneLop1 asks getLoiVan for one problem. getLoiVan picks a problem kind, either a sum or a
+ * difference, then draws the numbers, names, colours, liquids or items it needs through the shared
+ * RanDomSigletone. It
  * returns a LoiVan holding a key, two worked-solution lists, the question sentence and the correct
  * result. Each question sentence is written twice, once in getLoiVan and once in its
  * introAnsLoiVan1_N helper, so an edit to one must be repeated in the other.
@@ -45,10 +46,12 @@
     
     /**
      * maxTong is only forwarded as the upper bound to Utils.getTwoNum or Utils.getBaNum. The
-     * values 1 to 5 of the drawn type select their own branch, and any other value falls through
-     * to the final branch.
+     * values 1 to 8 of the drawn type select their own branch, and any other value falls through
+     * to the final branch. Values 6 to 8 are subtraction problems that order their pair the way
+     * the fish problem does, so their results are never negative.
      */
     private LoiVan getLoiVan(int maxTong) {
+        // Types 1 to 8 each have a branch below; every larger draw gives the final item question.
         int type = RanDomSigletone.getInstance().randomAns(1, 11);
         if (type == 1) { // TYPE 1
             // The liquid word comes from getObInGarden; any index other than 0 or 1 gives its last
@@ -143,7 +146,54 @@
                             "Cila është pesha e tyre totale?",
                     pesha1 + pesha2 + pesha3);
         }
-        // TYPE 6
+        if (type == 6) { // TYPE 6
+            String objectBuy = getObjectBuy();
+            int[] arrObject = Utils.getTwoNum(0, maxTong, 1);
+            // As in the fish problem, the larger amount is the starting stock and the smaller one
+            // is the amount sold, so 55 and 15 give the key "15_55" and the answer 40.
+            int mini = Math.min(arrObject[0], arrObject[1]);
+            int maxi = Math.max(arrObject[0], arrObject[1]);
+            return new LoiVan(mini + "_" + maxi,
+                    introAnsLoiVan1_7(mini, maxi, objectBuy),
+                    introAnsLoiVan1_7(15, 55, objectBuy),
+                    "Në një dyqan kishte " + maxi + " " + objectBuy + ". Sot u shitën " + mini + " " + objectBuy + ". " +
+                            "Sa " + objectBuy + " mbetën në dyqan?",
+                    maxi - mini);
+        }
+        if (type == 7) { // TYPE 7
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            // The same suffix check as in the final branch keeps the two names distinct.
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String objectBuy = getObjectBuy();
+            int[] arrObject = Utils.getTwoNum(0, maxTong, 1);
+            // name1 always holds the larger count, so asking how many more name1 has is never
+            // negative.
+            int mini = Math.min(arrObject[0], arrObject[1]);
+            int maxi = Math.max(arrObject[0], arrObject[1]);
+            return new LoiVan(mini + "_" + maxi,
+                    introAnsLoiVan1_8(mini, maxi, name1, name2, objectBuy),
+                    introAnsLoiVan1_8(15, 55, name1, name2, objectBuy),
+                    name1 + " ka " + maxi + " " + objectBuy + " dhe " + name2 + " ka " + mini + " " + objectBuy + ". " +
+                            "Sa " + objectBuy + " më shumë ka " + name1 + " se " + name2 + "?",
+                    maxi - mini);
+        }
+        if (type == 8) { // TYPE 8
+            String typeInter = getObInGarden(RanDomSigletone.getInstance().randomAns(0, 2));
+            int[] arrlitra = Utils.getTwoNum(0, maxTong, 1);
+            // The barrel starts with the larger amount and the smaller amount is used up.
+            int mini = Math.min(arrlitra[0], arrlitra[1]);
+            int maxi = Math.max(arrlitra[0], arrlitra[1]);
+            return new LoiVan(mini + "_" + maxi,
+                    introAnsLoiVan1_9(mini, maxi, typeInter),
+                    introAnsLoiVan1_9(15, 55, typeInter),
+                    "Një fuçi përmban " + maxi + " litra " + typeInter + ". U përdorën " + mini + " litra " + typeInter + ". " +
+                            "Sa litra " + typeInter + " mbetën në fuçi?",
+                    maxi - mini);
+        }
+        // Every other drawn type
         String name1 = getNameHuman();
         String name2 = getNameHuman();
         // The same suffix check as in the three-name branch keeps the two names distinct.
@@ -308,6 +358,39 @@
     }
     
     /**
+     * The shop starts with maxi items and sells mini of them, so more is what is left.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int mini, int maxi, String objectBuy) {
+        int more = maxi - mini;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Në një dyqan kishte " + maxi + " " + objectBuy + ". Sot u shitën " + mini + " " + objectBuy + ". " +
+                "Sa " + objectBuy + " mbetën në dyqan?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Për të gjetur sa " + objectBuy + " mbetën, ne duhet të zbresim numrin e shitur nga numri fillestar:"));
+        list.add(IntroModel.instanceText(maxi + " - " + mini + " = " + more));
+        list.add(IntroModel.instanceText("Përgjigje: " + more + " " + objectBuy + "."));
+        return list;
+    }
+    
+    /**
+     * name1 has maxi items and name2 has mini, so more is how many more name1 has.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int mini, int maxi, String name1, String name2, String objectBuy) {
+        int more = maxi - mini;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " ka " + maxi + " " + objectBuy + " dhe " + name2 + " ka " + mini + " " + objectBuy + ". " +
+                "Sa " + objectBuy + " më shumë ka " + name1 + " se " + name2 + "?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Diferenca është:"));
+        list.add(IntroModel.instanceText(maxi + " - " + mini + " = " + more));
+        list.add(IntroModel.instanceText("Pra, " + name1 + " ka " + more + " " + objectBuy + " më shumë se " + name2 + "."));
+        list.add(IntroModel.instanceText("Përgjigje: " + more + " " + objectBuy + "."));
+        return list;
+    }
+    
+    /**
      * getLoiVan draws the key over the range 0 to 6. Keys 0 to 5 map to their own colour, and any
      * other key returns the last colour.
      */
@@ -329,4 +412,20 @@
         if (key == 1) return "vaj";
         return "benzinë";
     }
+    
+    /**
+     * The barrel holds maxi litres and mini litres are used, so more is what stays in it.
+     */
+    protected List<IntroModel> introAnsLoiVan1_9(int mini, int maxi, String typeint) {
+        int more = maxi - mini;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Një fuçi përmban " + maxi + " litra " + typeint + ". U përdorën " + mini + " litra " + typeint + ". " +
+                "Sa litra " + typeint + " mbetën në fuçi?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Sasia e " + typeint + " që mbeti në fuçi është:"));
+        list.add(IntroModel.instanceText(maxi + " - " + mini + " = " + more));
+        list.add(IntroModel.instanceText("Përgjigje: " + more + " litra."));
+        return list;
+    }
 }
